The pyramid graphic sizes its two faces from the view's height only. When the view is narrower than it is tall, the outer corners land beyond the left and right sides, so the shape is cut off or spills out of its own area. The whole pyramid should stay inside the view's width at any size, with its apex still at top center, its center edge still reaching the bottom, and each face's shading still matching the face. Views at least as wide as they are tall should look the way they do today.

The drawing moves the origin to half the width at the top and then works everything out from height. Each outer corner sits height away from the apex at 30 degrees off vertical, which is height times sin 30, or half the height, to the side. The only thing width does is place the apex. Nothing compares that sideways distance with halfWidth, the room there actually is on either side.

So the shape fits only while width is at least height. Take height 200 and width 100. The origin goes to x 50, and the corners are at x -100 and +100 relative to it, at y 173.2. In view coordinates that is -50 and 150 in a view that runs from 0 to 100. Half of each face's reach is outside. Depending on how the parent clips its children, the user sees either a shape with vertical cuts at the sides or faces painted over neighbouring content. Neither looks like a pyramid.

The shading has the same dependency. Each gradient ends at height·cos15·sin15 across and height·cos²15 down, which is (±50, 186.6) for height 200 whatever the width is. That point is the middle of the face's bottom edge, between (0, 200) and (±100, 173.2). The face is isosceles, with both long sides equal to height, so the line from the apex to that middle point is also square to the bottom edge. This is why the fade lines up with the bottom of the face. If I move the corner and leave the gradient alone, that alignment is lost.

I see two ways to make it fit. One is to shrink the whole figure, using the smaller of width and height as the edge length. It keeps the 30 degree opening but leaves empty space under the pyramid, and I would have to decide whether to center it or set it on the bottom. The class comment describes a shared edge from the apex to the view's bottom, and shrinking would break that. The other way is to keep the height and close the faces until the corners fit. That keeps both the apex and the foot of the center edge where they are, so I take it.

The sideways distance becomes the smaller of the full half-height spread and halfWidth. I keep the slanted side at length height, as it is now, so the corner's y follows from Pythagoras as the square root of height² minus x². Written as (height - x) times (height + x), the product is computed in double, and it cannot go negative because x never exceeds half the height. Keeping the side length also keeps the face isosceles, which the gradient relies on.

With that in place the gradient end no longer needs its own angle. It is half the corner's x, and the average of height and the corner's y. At the full spread this gives (±50, 186.6) for height 200, the same point as the 15 degree formula. The 15 degree constant then has no use left in the drawing, and since it is private it can go. The 30 degree one stays as the widest opening.

For the narrow example, height 200 and width 100, the spread is limited to 50. The corners become (∓50, 193.6), which is 0 and 100 in view coordinates, exactly on the sides. The gradients end at (±25, 196.8), the middle of the new bottom edges. For height 200 and width 300, halfWidth is 150, the limit does not apply, and the corners stay at (∓100, 173.2) as they are today.

At the edges of the range, I avoid dividing halfWidth by height to get an angle, because a view with both at zero would produce NaN. Taking a minimum and a square root gives plain zeros there. A zero width with some height collapses both faces onto the center line, which is right for a view with no room. If width is a whole-number field, halving an odd value drops half a pixel, so an odd-sized square view may have its corners pulled in by that half pixel. That only keeps the left corner from slipping just past the side.

Callers are unaffected. StereographicFactory creates the view with only a context, and the constructors do not change. The spread calculation goes into a small private method so the limit has one home and both faces use the same corner. The comments that quote coordinates for height 200 need the width condition added, and the class comment can no longer say that the spread comes from the height alone.

A test should pin down the geometry at a few sizes, with a small tolerance because the square root can differ from the cosine in the last digit. A wide view and a square one should give the corner and gradient positions of today. A view half as wide as it is tall should put the corners on its sides, with the center edge still ending at height. It is also worth checking that the two faces remain mirror images.

@@ -2,7 +2,8 @@
  * Draws a two-faced pyramid seen from the side: two triangles sharing a vertical edge from the
  * apex at top center to the view's bottom. onDrawView moves the origin to the apex and builds one
  * gradient per face, aimed along its slope. It then rebuilds and draws the left face before the
- * right. The faces' spread comes from the height alone; the width only places the apex.
+ * right. The faces open to 30 degrees each, or to less where the view is too narrow for that, so
+ * the outer corners always stay within the width.
  */
 package com.huawei.quickabilitycenter.ui.graphic;
 
@@ -25,7 +26,6 @@
 
     private static final int ANGLE_180 = 180;
     private static final int ANGLE_30 = 30;
-    private static final int ANGLE_15 = 15;
 
     public Pyramid(Context context) {
         this(context, null);
@@ -51,13 +51,17 @@
     public void onDrawView(Canvas canvas) {
         float halfWidth = width / 2;
         canvas.translate(halfWidth, Y_0);
-        double halfAngle = Math.PI / ANGLE_180 * ANGLE_15;
-        double length = height * Math.cos(halfAngle);
+        // Both long sides of a face are height long, so a corner that is pulled in towards the
+        // center edge also moves down: its y is the square root of height² - x².
+        double xCorner = calculateFaceSpread(halfWidth);
+        double yCorner = Math.sqrt((height - xCorner) * (height + xCorner));
 
-        // length times sin and cos of 15 degrees gives height·cos15·sin15 = height/4 across and
-        // height·cos²15 ≈ 0.933·height down; for height 200 the gradients end at (±50, 186.6).
-        double xBottomLeft = length * Math.sin(halfAngle);
-        double yBottomLeft = length * Math.cos(halfAngle);
+        // Each gradient ends in the middle of its face's bottom edge, halfway between the foot of
+        // the center edge and the outer corner. The face is isosceles, so the gradient meets that
+        // edge at a right angle. For height 200 the ends are (±50, 186.6) in a view at least 200
+        // wide and (±25, 196.8) in a view 100 wide.
+        double xBottomLeft = xCorner / 2;
+        double yBottomLeft = (height + yCorner) / 2;
         // The left face runs from 80 percent white at the apex through 20 percent main color to
         // transparent toward its lower corner.
         final Shader leftGradient =
@@ -88,16 +92,13 @@
                         null,
                         Shader.TileMode.CLAMP);
         paintRight.setShader(rightGradient);
-        // Each outer corner lies height away from the apex at 30 degrees off vertical; for height
-        // 200 that is (∓100, 173.2), so the face bottoms rise from the center edge at y 200.
-        double halfAngleLeft = Math.PI / ANGLE_180 * ANGLE_30;
-
+        // Each outer corner lies height away from the apex, at most 30 degrees off vertical. For
+        // height 200 that is (∓100, 173.2) in a view at least 200 wide and (∓50, 193.6) in a view
+        // 100 wide, so the face bottoms rise from the center edge at y 200.
         pathLeft.reset();
         pathLeft.moveTo(X_0, Y_0);
         pathLeft.lineTo(X_0, height);
-        pathLeft.lineTo(
-                -(float) (height * Math.sin(halfAngleLeft)),
-                (float) (height * Math.cos(halfAngleLeft)));
+        pathLeft.lineTo(-(float) xCorner, (float) yCorner);
         pathLeft.close();
         canvas.drawPath(pathLeft, paintLeft);
 
@@ -105,10 +106,19 @@
         // After reset with no moveTo, the first lineTo starts from the origin, the apex, so this
         // face shares the vertical edge with the left one.
         pathRight.lineTo(X_0, height);
-        pathRight.lineTo(
-                (float) (height * Math.sin(halfAngleLeft)),
-                (float) (height * Math.cos(halfAngleLeft)));
+        pathRight.lineTo((float) xCorner, (float) yCorner);
         pathRight.close();
         canvas.drawPath(pathRight, paintRight);
     }
+
+    /**
+     * Calculates how far each outer corner lies to the side of the center edge.
+     *
+     * @param halfWidth room on either side of the center edge
+     * @return the distance at the full 30 degrees, or halfWidth where the view is too narrow for it
+     */
+    private double calculateFaceSpread(float halfWidth) {
+        double fullSpread = height * Math.sin(Math.PI / ANGLE_180 * ANGLE_30);
+        return Math.min(fullSpread, halfWidth);
+    }
 }
